Writing a review on a report does not work smoothly. Tapping the comment field opens the input overlay, but the focus request happens while the overlay is still hidden, so the input field may not get focus. The keyboard can also cover the overlay, because the handler that lifts the page above the keyboard exists but is never turned on. Pressing system back while the overlay is open leaves the whole page instead of just closing the overlay. The overlay should get focus reliably, stay above the keyboard while open, and close first on back.

The review flow works like this. The visible et_content field is only a trigger. Tapping it runs the et_content branch of OnClick. That branch calls KeyBoardUtils.showInput on et_content_write, then calls et_content_write.requestFocus(), and only after that makes rl_et_layout visible. Whatever the user types in et_content_write is mirrored back into et_content by the TextWatcher from initSearch. tv_confirm sends it, and view_bg dismisses it through ClearFocus. ClearFocus hides the overlay, clears focus and hides the keyboard using et_content_write's window token.

The first problem is the order of the calls in the et_content branch. When requestFocus() runs, et_content_write sits inside rl_et_layout, which is still GONE. Android refuses focus to a view that is not visible, so requestFocus returns false and nothing is focused. The keyboard call comes even earlier, aimed at a field that cannot take input yet. Whether the keyboard still appears depends on how KeyBoardUtils.showInput works internally, probably through a delayed post or a toggle. Either way, the user can end up with the overlay on screen and no caret in it, or with no keyboard until they tap a second time. The fix is a strict order. Show the overlay first, then request focus, then ask for the keyboard, so each step acts on a view that can accept it.

The second problem is the private getView method under the 键盘软件覆盖 comment. It installs a global layout listener on rl_rootView. The listener estimates the keyboard height as the root view's height minus the bottom of the visible display frame, and shifts the root up by that amount once it exceeds 15% of the height. That is clearly meant to keep the input overlay above the keyboard. But initMain only calls initRv, loadData and initSearch. As far as I can tell nothing ever calls getView, so the listener is never registered. If the window does not resize for the keyboard, which is probably why the listener was written, the overlay at the bottom of the page sits under the keyboard while the user types.

Turning it on by itself is not enough, because the listener as written would shift the page any time the frame shrinks by more than 15%. That is too broad. The shift only makes sense while rl_et_layout is showing. If the keyboard comes up for any other reason, for example if et_content itself can briefly take focus, the title bar and the report would slide off screen with no overlay there to justify it. So the listener should compute a shift of zero unless the overlay is visible. Only when the overlay is visible and the gap passes the threshold should it apply the negative keyboard height. The threshold and the height estimate stay as they are. Only the condition for applying them narrows.

Here is a worked case with the same numbers as the existing comment. Take a root 2000px tall with a visible frame bottom of 1200. The gap is 800, which is above the 300 threshold. Today nothing happens, because the listener is not installed, and the overlay stays behind an 800px keyboard. With the change, and the overlay open, rl_rootView gets a translation of -800 and the overlay sits directly above the keyboard. With the same gap but the overlay hidden, the translation stays 0. With a 100px gap, for instance from a navigation bar, the result is 0 in every case, just as the comment already says.

I register the listener from initMain right after initSearch. By then ButterKnife has bound rl_rootView and rl_et_layout, so both references the listener reads are valid. Calling it once is enough. The listener lives as long as the view tree, and the view tree belongs to this activity, so there is nothing to detach separately for this purpose.

ClearFocus also needs to reset the translation. Hiding the soft input triggers a new layout pass later. When that pass runs, the listener sees the overlay is GONE and computes 0, so the page would settle on its own. But between hiding the overlay and the keyboard finishing its animation, the page would stay lifted with an empty gap underneath. Setting rl_rootView's translation back to 0 right inside ClearFocus makes the page snap back as soon as the overlay goes. ClearFocus is already the single path used by view_bg, by tv_confirm after a successful check, and by the new back handling, so all three dismissals get the reset for free.

The third problem is back navigation. The activity does not handle back itself, so the platform default applies. When the keyboard is up, the first back press closes the keyboard. The second press finishes the activity, even though the overlay is still open and a draft may be sitting in it. What the user expects is for back to undo the innermost thing first. I add an onBackPressed override. If rl_et_layout is visible, it runs ClearFocus and returns. Otherwise it defers to super.onBackPressed(), so a back press with no overlay open behaves exactly as today.

I considered routing back through the existing OnClick with a synthetic view_bg click, but that would mean faking a view. Calling ClearFocus directly is the same thing view_bg's branch does and is easier to read. I also considered clearing the draft when back closes the overlay. I decided against it, because view_bg keeps the draft in both fields today and back should behave the same way. The user reopens the overlay and keeps typing.

Some things stay as they are. The tv_confirm branch still rejects empty input with the 请输入内容 toast and leaves the overlay open. It still reads the text after ClearFocus, which works because ClearFocus does not clear the text. The loaded report, the reload after a post and the account check that hides et_content and the list are all untouched. For that account et_content is GONE, so the overlay can never open. The listener then always computes 0 and back always falls through to the default.

Two edge cases. If the user taps tv_confirm with the keyboard up, ClearFocus first hides the overlay and zeroes the translation. The keyboard then goes down, and the next layout pass confirms 0. Nothing flickers back up, because the overlay is already GONE when that pass runs. If the user rotates or the window resizes while the overlay is open, the listener simply recomputes from the new frame, since it reads the heights fresh each time.

The file header comment describes the overlay flow, so I extend it by one sentence. It will say the page is lifted above the keyboard while the overlay is open and that back closes the overlay before the page. The comment above getView keeps its worked example and gains a note that the shift applies only while the overlay is open. The et_content branch's comment explains why visibility must come first.

A test should pin down four things. After a tap on et_content, et_content_write reports focus and rl_et_layout is visible. With the overlay open and a simulated frame gap above 15%, rl_rootView's translation equals the negative gap. With the overlay hidden and the same gap, the translation is 0. Finally, one back press with the overlay open leaves the activity running with the overlay GONE, the translation at 0 and the draft still in both fields, while a second back press finishes the activity.

@@ -4,7 +4,8 @@
  * mirror. The presenter answers through getSuccess(model), which fills the fields and the list, or
  * through getSuccess(), which follows a posted review and reloads. Tapping et_content opens the
  * rl_et_layout overlay with et_content_write; text typed there is copied back, and tv_confirm
- * hands it to addReview.
+ * hands it to addReview. While the overlay is open the page is lifted above the soft keyboard, and
+ * the back key closes the overlay before it closes the page.
  */
 package com.drametor.zzoa.activity.Index.huibao;
 
@@ -115,6 +116,9 @@
         initRv();
         loadData(true);
         initSearch();
+        // The keyboard listener is installed once the views are bound; it only shifts the page
+        // while the input overlay is open.
+        getView();
         // For this one fixed account number the comment entry and review list are hidden.
         // getSuccess keeps the list hidden for this account. getPhone() must
         // not return null here.
@@ -130,20 +134,24 @@
     private void getView(){
         // Estimates keyboard height as the root view height minus the bottom of the visible frame.
         // For example, a 2000px root with a visible bottom of 1200 gives 800, which is above the
-        // 15% threshold of 300, so the root is shifted up 800px. A 100px gap stays under 300 and
-        // resets the shift to 0.
+        // 15% threshold of 300, so while the input overlay is open the root is shifted up 800px.
+        // A 100px gap stays under 300 and resets the shift to 0. While the overlay is hidden the
+        // shift is always 0, so a keyboard raised for any other reason does not push the title
+        // and the report off screen.
         rl_rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect=new Rect();
-                rl_rootView.getWindowVisibleDisplayFrame(rect);
-                int screenHeight=rl_rootView.getRootView().getHeight();
-                int keyboardHeight=screenHeight-rect.bottom;
-                if (keyboardHeight>screenHeight*0.15){
-                    rl_rootView.setTranslationY(-keyboardHeight);
-                }else {
-                    rl_rootView.setTranslationY(0);
+                int shift=0;
+                if (rl_et_layout.getVisibility()==View.VISIBLE){
+                    Rect rect=new Rect();
+                    rl_rootView.getWindowVisibleDisplayFrame(rect);
+                    int screenHeight=rl_rootView.getRootView().getHeight();
+                    int keyboardHeight=screenHeight-rect.bottom;
+                    if (keyboardHeight>screenHeight*0.15){
+                        shift=-keyboardHeight;
+                    }
                 }
+                rl_rootView.setTranslationY(shift);
             }
         });
     }
@@ -177,14 +185,27 @@
     }
 
     /**
-     * Hides the overlay, drops focus and closes the soft keyboard, using the overlay field's
-     * window token to do so.
+     * Hides the overlay, puts the page back in place, drops focus and closes the soft keyboard,
+     * using the overlay field's window token to do so.
      */
     private void ClearFocus(){
         rl_et_layout.setVisibility(View.GONE);
+        // The page drops back at once instead of waiting for the keyboard to finish closing.
+        rl_rootView.setTranslationY(0);
         et_content_write.clearFocus();
         InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_content_write.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the overlay open, back closes the overlay and keeps the page, the same as tapping
+        // view_bg; the draft stays in both fields.
+        if (rl_et_layout.getVisibility()==View.VISIBLE){
+            ClearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void getSuccess(HuiBaoDetailModel model) {
@@ -256,11 +277,12 @@
                 finish();
                 break;
             case R.id.et_content:
-                // The keyboard is aimed at the overlay field, not at et_content, and the overlay
-                // is then made visible over the page.
+                // The overlay is made visible first, because a view that is GONE cannot take
+                // focus. The overlay field then takes focus, and the keyboard is aimed at it, not
+                // at et_content.
+                rl_et_layout.setVisibility(View.VISIBLE);
+                et_content_write.requestFocus();
                 KeyBoardUtils.showInput(et_content_write,mContext);
-                et_content_write.requestFocus();
-                rl_et_layout.setVisibility(View.VISIBLE);
                 break;
             // Tapping the background behind the overlay dismisses it without sending anything.
             case R.id.view_bg:
